SwingErrorDialog tells the user that something else has gone wrong, yet a bad display setting can stop it from being built. A non-numeric systemPPI or scalePPI, or a defaultTheme that names no known theme, throws, and the real error is lost. Zero, negative or non-finite numbers are accepted and give useless sizes. Any such value should count as if the property were not set: 96, 1.0, or the theme derived from the system look and feel. Usable values must keep working as they do now. The manual check in main should also show the dialog with unusable settings.

The weakness sits in initScalingFactor. It reads three optional client properties and treats a missing or empty one kindly, but a present and malformed one harshly. Integer.parseInt and Float.parseFloat throw NumberFormatException on text that is not a number, and ThemeID.valueOf throws IllegalArgumentException on a name that matches no constant. Nothing in the method catches either, so the exception goes straight out of init.

For most windows that would be a tolerable way to expose a bad setting. Here it is the wrong trade. The launcher code builds this dialog for server messages, connection failures and unrecoverable client errors, and the clipboard code uses it too. The init hook is probably run by the parent while the dialog is being constructed, so a typo in a scale property would replace the error the user needs to read with an unrelated parse failure, and no dialog would appear.

There is a quieter form of the same problem. A scalePPI of "0" parses without complaint and goes to UAScalingFactor as 0.0F. "-1", "NaN" and "Infinity" also parse as floats, and a systemPPI of "0" or "-96" parses as an int. None of these can describe a real display. How UAScalingFactor combines its arguments is still to be checked, but a zero factor very likely gives zero sizes, so the dialog would technically open and still be unreadable. Catching parse exceptions alone would leave this half of the problem in place.

The rule I want is simple: a value that cannot be used counts as a value that is not there. The fallbacks already exist, namely 96 for the density, 1.0F for the scale, and whatever ThemeID.fromOperatingSystem returns for the theme. I invent no new defaults, and each property falls back on its own. A broken theme name does not discard a valid scale, which is why I prefer this to one try block around the whole method that would reset everything at once.

Three copies of the same check, parse and catch would be repetitive, so I put that part into one private generic method, readSetting, which takes the property name, the fallback and a converter. The converters signal rejection by throwing IllegalArgumentException. NumberFormatException is a subclass of it and valueOf throws it directly, so a single catch covers a malformed number, an out-of-range number and an unknown theme. I keep the catch that narrow: any other runtime exception would point to a programming fault and should still surface. The helpers are static, so they depend on no instance state, which matters if init runs before the subclass part of the object is set up.

The range checks live in parsePPI and parseScale. For the density, anything at or below zero is refused. For the scale I write the test as not greater than zero, or infinite. The negated form is deliberate, because every ordering comparison with NaN is false, so a plain check for at or below zero would let NaN through. I set no upper limit and no minimum above zero. A scale of 0.5 or 4 may be intended, and I have no basis for choosing a cut-off.

Some values make the difference concrete. With systemPPI set to "abc", the present code throws NumberFormatException, and the new code uses 96; "99999999999" overflows an int and behaves the same way in both. With scalePPI set to "0", the present code passes 0.0F on, and the new code passes 1.0F. With scalePPI set to "1.5", both pass 1.5F. With defaultTheme set to "cloud", valueOf throws today because the constant is spelled "Cloud", and afterwards the system theme stays in force.

That last case raises the question of matching theme names without regard to case. I leave it out. It would give meaning to spellings that have none today, and the aim here is only that the dialog survives them. The cost of the whole approach is that a bad setting no longer announces itself in this class. I accept that, because the dialog exists to report some other failure and that failure matters more. A comment in the catch block says so, to keep it from looking like an oversight.

The comments have to follow the behaviour. The description of initScalingFactor currently promises a NumberFormatException for non-numeric input and a throw from valueOf, and both statements become false. The class comment gains a sentence with the general rule. The manual check in main now shows one more dialog after the French one, with "abc", "0" and "cloud" as the three settings, so a person can see that it opens at a normal size. Its exit status stays 77.

An automated test should set each property in turn and restore it afterwards, since system properties are shared across the whole JVM. It should pin down that construction succeeds for "abc", an empty string, "0", "-1" and "NaN", and that scale(10) then gives the same result as with the property absent. It should also confirm that "1.5" still differs from the default, so that the fallback cannot swallow good values, and that one bad property leaves a valid neighbour in effect.

@@ -2,7 +2,8 @@
  * Shows an ErrorDialog whose sizes can be scaled for the client display. Every constructor just
  * forwards its arguments to ErrorDialog. init fills mScalingFactor from JVM system properties, and
  * scale multiplies a value through that factor, so init must have run before scale or the field is
- * still null.
+ * still null. A display property that init cannot use counts as missing, so a bad setting does not
+ * keep the dialog from opening.
  */
 package ch.abacus.ulc.shared;
 
@@ -11,6 +12,7 @@
 import ch.abacus.lib.swing.ErrorDialog;
 
 import java.awt.Frame;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -43,27 +45,16 @@
 
   /**
    * Reads pixel density and scale from system properties, falling back to 96 and 1.0 when a
-   * property is missing or empty; a non-numeric value throws NumberFormatException. The theme
-   * starts as whatever fromOperatingSystem gives, which is Cloud, and is replaced by the
-   * defaultTheme property; that property must match an enum constant name exactly, such as
-   * "Cloud", or valueOf throws. Font size is always Normal.
+   * property is missing, empty, non-numeric or not above zero; a scale must also be finite. The
+   * theme starts as whatever fromOperatingSystem gives, which is Cloud, and is replaced by the
+   * defaultTheme property when that matches an enum constant name exactly, such as "Cloud"; any
+   * other name is ignored. Font size is always Normal.
    */
   private UAScalingFactor initScalingFactor() {
-    int systemPPI = 96;
-    if (!StringUtil.isEmpty(System.getProperty("ch.abacus.ulc.client.systemPPI"))) {
-      systemPPI = Integer.parseInt(System.getProperty("ch.abacus.ulc.client.systemPPI"));
-    }
-
-    float scalePPI = 1.0F;
-    if (!StringUtil.isEmpty(System.getProperty("ch.abacus.ulc.client.scalePPI"))) {
-      scalePPI = Float.parseFloat(System.getProperty("ch.abacus.ulc.client.scalePPI"));
-    }
-
-    ThemeID themeId = ThemeID.fromOperatingSystem(System.getProperty("ch.abacus.ulc.client.systemLookAndFeel"));
-    String themeIdFromClient = System.getProperty("ch.abacus.ulc.client.defaultTheme");
-    if (!StringUtil.isEmpty(themeIdFromClient)) {
-      themeId = ThemeID.valueOf(themeIdFromClient);
-    }
+    int systemPPI = readSetting("ch.abacus.ulc.client.systemPPI", 96, SwingErrorDialog::parsePPI);
+    float scalePPI = readSetting("ch.abacus.ulc.client.scalePPI", 1.0F, SwingErrorDialog::parseScale);
+    ThemeID systemTheme = ThemeID.fromOperatingSystem(System.getProperty("ch.abacus.ulc.client.systemLookAndFeel"));
+    ThemeID themeId = readSetting("ch.abacus.ulc.client.defaultTheme", systemTheme, ThemeID::valueOf);
 
     return new UAScalingFactor(systemPPI, scalePPI, UAFontSize.Normal, themeId);
   }
@@ -77,8 +68,43 @@
   }
 
   /**
+   * Converts a system property, or gives the fallback when the property is missing or empty or
+   * when the converter rejects it with an IllegalArgumentException.
+   */
+  private static <T> T readSetting(String name, T fallback, Function<String, T> converter) {
+    String value = System.getProperty(name);
+    if (StringUtil.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return converter.apply(value);
+    } catch (IllegalArgumentException e) {
+      // The dialog reports another error, which matters more than a bad display setting.
+      return fallback;
+    }
+  }
+
+  private static int parsePPI(String value) {
+    int ppi = Integer.parseInt(value);
+    if (ppi <= 0) {
+      throw new IllegalArgumentException(value);
+    }
+    return ppi;
+  }
+
+  private static float parseScale(String value) {
+    float scale = Float.parseFloat(value);
+    // Negated so that NaN is rejected too.
+    if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(value);
+    }
+    return scale;
+  }
+
+  /**
    * Manual check that builds and shows the same dialog under German, English and French
-   * user.language, then exits with status 77.
+   * user.language, then once more with display properties that cannot be used, and exits with
+   * status 77.
    */
   @TestOnly
   public static void main(String[] args) {
@@ -92,6 +118,11 @@
     System.setProperty("user.language", "fr");
     sed = new SwingErrorDialog("Title", "Message", "Reason", "Detail", new Throwable("Stacktrace"));
     sed.setVisible(true);
+    System.setProperty("ch.abacus.ulc.client.systemPPI", "abc");
+    System.setProperty("ch.abacus.ulc.client.scalePPI", "0");
+    System.setProperty("ch.abacus.ulc.client.defaultTheme", "cloud");
+    sed = new SwingErrorDialog("Title", "Message", "Reason", "Detail", new Throwable("Stacktrace"));
+    sed.setVisible(true);
     System.exit(77);
   }
 }
